The packed layout of a card response is worked out separately when its size is computed, when it is packed and when it is unpacked, so one changed step can silently shift the status bytes. Unpacking also overwrites the object as it goes: an array that is too short throws only after some fields have been replaced, leaving a new result flag or data beside old status bytes. We want the layout stated once and followed everywhere, and a failed unpack to leave the response untouched. Packed bytes, sizes and the kind of exception must stay as they are.

The packed response is five fields in a row: the result flag, the declared length, the data buffer and the two status bytes, with padding up to a multiple of four. Outside its comments, the present code never states where any of them sits. size adds up the widths, toBytes advances an index after each copy, and toBean advances another index through its own sequence of widths. The three agree today, but only because each repeats the same steps in the same order.

That repetition is the first thing I want to remove. If a step in toBytes moved and its counterpart in toBean did not, nothing would fail at compile time, and probably nothing at run time either, because the array would still be long enough. The wrong byte would simply arrive in sWA or sWB. Those two bytes tell a caller how the card answered, so a quiet shift there is worse than a crash.

The second weakness is in toBean. It assigns readCardDataOk, then lenOut, then dataOut, then sWA, then sWB, each straight after its own copy. If the array ends early, the copy that runs past the end throws, and everything assigned before it stays. The object is then part new response and part old one, and a caller that catches the exception has no way to tell which part is which.

A concrete case with the default 300-byte buffer: the flag is at offset 0, the length at 1 and 2, the data at 3 to 302, sWA at 303 and sWB at 304. Suppose a bean already holds a finished response and toBean receives 304 bytes. Under the present lines the flag, lenOut, dataOut and sWA are all replaced, and then the copy for sWB asks for offset 304 and throws. The old sWB is left beside a new sWA, a pair of status bytes that no card ever sent.

An even shorter input shows the same thing earlier. With two bytes, the present code sets readCardDataOk from the first one and then throws while copying the two-byte length from offset 1. Under the new lines both inputs still throw an index out of bounds exception, but the failure comes while values are held in locals. No field has been assigned by then, so the bean keeps its earlier response in full.

For the layout I settle on fixed offsets for the parts that cannot move, namely the flag, the length and the start of the data, each defined from the one before. They come out as 0, 1 and 3. The status bytes cannot be a constant, because they follow a buffer whose length can differ from one object to the next, so their position is computed from the current dataOut. size then becomes that position plus the two status bytes, rounded up as before.

The status position has to be computed at each call and not stored when the object is created. dataOut is a public field with a setter as well, and PiccIsoCommand_Api assigns it directly from its parcel, so no setter is certain to see the replacement. A remembered offset could therefore go stale without any warning. An addition per call costs nothing and always follows the array that is really there.

I consider keeping the running index and moving the repeated copy steps into small read and write helpers. That would shorten the methods, but the order of the fields would still be stated once for writing and once for reading, which is the actual problem. I also consider a ByteBuffer. It would bring its own byte order for the short, while the present format takes that order from ByteUtils, so I keep shortToBytes and bytesToShort as the only code that knows it.

Unpacking could be made cleverer by taking the data length from lenOut or from the length of the incoming array, and I leave both alone. The packed form carries the whole buffer and not only the declared part, so lenOut says nothing about where sWA is. The array length is ambiguous because of the padding: buffers of four, five, six and seven bytes all pack into twelve. The rule that both sides use the same buffer size therefore remains, and the comment that states it stays true.

I also decide against rejecting an array whose length differs from size. An array longer than needed is accepted today, and one that ends right after sWB without its padding is accepted as well, because the padding is never read. A new check would turn either into a failure for somebody. Reading every value before assigning any gives the protection I want without narrowing what is accepted.

The packing side loses its explicit padding step. Today it builds a small array of zeros and copies it over the tail, but a newly allocated Java array is already zero and size has already reserved the room. With the default buffer the total is still 308, and offsets 305 to 307 still hold zero. With a four-byte buffer the fields take nine bytes, the status bytes are at 7 and 8, and the result is twelve bytes long under both the present and the new lines.

One assumption becomes firmer. At present toBytes advances by however many bytes shortToBytes returns, while size reserves two and toBean reads two. In the new code the data always starts at offset 3, so the conversion has to return exactly two bytes. It probably does, since the present round trip only works in that case, but it is worth confirming in ByteUtils, and I word the comment at that place to state the requirement.

Callers should notice nothing on the successful path. PiccIsoCommandEx_Api allocates its array from resp.size() and passes it to toBean, so the lengths match and every field gets the value it gets now. dataOut is still replaced by a fresh array of the same length, so a reference somebody took earlier to the old buffer is not written to. The signatures and public fields keep their names and types, and the header comment needs rewording because it describes the layout as something two methods must keep in step.

A test should pin the format by absolute position, since a round trip alone would also pass if both directions shifted together. I would fill a bean with distinct values, check the length of 308, the flag at 0, the first data byte at 3, the status bytes at 303 and 304 and the zeros after them, then repeat it for a three-byte buffer, which needs no padding and packs into exactly eight. For unpacking I would feed 304 bytes to a populated bean, expect the index exception, and assert that all five fields, including the identity of the dataOut array, are as they were. An input of 305 bytes should succeed.

@@ -1,9 +1,10 @@
 /*
  * Packs a card command response into a flat byte array padded to a multiple of 4, and unpacks it
  * again. The response is a result flag, a declared data length, the data buffer and two status
- * bytes. size fixes the total length from the current dataOut array, and toBytes writes the fields
- * at consecutive offsets in that order. toBean must read them back in the same order, with the
- * same dataOut length, for the offsets to line up.
+ * bytes. size fixes the total length from the current dataOut array. The fields sit at consecutive
+ * offsets in that order, given once by the OFFSET constants and statusOffset, which size, toBytes
+ * and toBean build on. Both sides must hold the same dataOut length for the offsets to line up.
+ * toBean changes no field unless the whole response could be read.
  */
 package com.melmerio.trans.api.struct;
 
@@ -21,6 +22,13 @@
     public byte sWA;
     //返回状态SW2
     public byte sWB;
+
+    //各字段在打包数组中的偏移，字段之间没有间隙
+    private static final int RESULT_OFFSET = 0;
+    private static final int LEN_OFFSET = RESULT_OFFSET + Byte.BYTES;
+    private static final int DATA_OFFSET = LEN_OFFSET + Short.BYTES;
+    //SW1和SW2的总长度
+    private static final int STATUS_LENGTH = 2 * Byte.BYTES;
 
     public byte getReadCardDataOk() {
         return readCardDataOk;
@@ -63,18 +71,19 @@
     }
 
     /**
+     * Offset of sWA; sWB is the byte after it. The buffer's actual length, not lenOut, sets the
+     * space before it, so replacing dataOut moves both status bytes and changes size.
+     */
+    private int statusOffset() {
+        return DATA_OFFSET + dataOut.length;
+    }
+
+    /**
      * Fields are counted with no gaps between them and padding only at the end: with the default
      * 300-byte dataOut, 1 + 2 + 300 + 1 + 1 = 305, and 305 % 4 = 1, so 3 bytes are added for 308.
      */
     public int size() {
-        int size = 0;
-        size += ((Byte) (byte) 0).BYTES * 1;
-        size += ((Short) (short) 0).BYTES * 1;
-        // The buffer's actual length, not lenOut, sets this space, so replacing dataOut through
-        // setDataOut changes size and every later offset.
-        size += ((Byte) (byte) 0).BYTES * dataOut.length;
-        size += ((Byte) (byte) 0).BYTES * 1;
-        size += ((Byte) (byte) 0).BYTES * 1;
+        int size = statusOffset() + STATUS_LENGTH;
         int alignment = size % 4;
         if (alignment != 0) {
             size += 4 - alignment;
@@ -83,95 +92,47 @@
     }
 
     public byte[] toBytes() {
-        int size = size();
-        int index = 0;
-        byte[] bytes = new byte[size];
-        byte[] subbytes = null;
-        int alignment = 0;
+        //byte对齐，4字节对齐：size()已包含末尾填充，新数组的填充字节为0
+        byte[] bytes = new byte[size()];
+        int statusOffset = statusOffset();
 
-        subbytes = new byte[1];
-        subbytes[0] = this.readCardDataOk;
-        System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-        index += subbytes.length;
+        bytes[RESULT_OFFSET] = this.readCardDataOk;
 
-        // The short starts at offset 1 with no alignment gap and takes as many bytes as
-        // ByteUtils.shortToBytes returns.
-        subbytes = ByteUtils.shortToBytes(this.lenOut);
-        System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-        index += subbytes.length;
+        // The short starts at offset 1 with no alignment gap, and ByteUtils.shortToBytes must
+        // return exactly the two bytes that lie before DATA_OFFSET.
+        byte[] lenBytes = ByteUtils.shortToBytes(this.lenOut);
+        System.arraycopy(lenBytes, 0, bytes, LEN_OFFSET, lenBytes.length);
 
-        subbytes = new byte[dataOut.length];
-        subbytes = this.dataOut;
-        System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-        index += subbytes.length;
+        System.arraycopy(this.dataOut, 0, bytes, DATA_OFFSET, this.dataOut.length);
 
-        subbytes = new byte[1];
-        subbytes[0] = this.sWA;
-        System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-        index += subbytes.length;
-
-        subbytes = new byte[1];
-        subbytes[0] = this.sWB;
-        System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-        index += subbytes.length;
-
-        //byte对齐，4字节对齐
-        alignment = index % 4;
-        if (alignment != 0) {
-            subbytes = new byte[4 - alignment];
-            System.arraycopy(subbytes, 0, bytes, index, subbytes.length);
-            index += subbytes.length;
-        }
+        bytes[statusOffset] = this.sWA;
+        bytes[statusOffset + 1] = this.sWB;
         return bytes;
     }
 
     public void toBean(byte[] bytes) {
-        int index = 0;
-        int bytelength = 0;
-        byte[] subbytes = null;
+        // Everything is read into locals first, so a short array throws before any field changes.
+        int statusOffset = statusOffset();
+        byte result = bytes[RESULT_OFFSET];
 
-        bytelength = ((Byte) (byte) 0).BYTES * 1;
-        subbytes = new byte[bytelength];
-        System.arraycopy(bytes, index, subbytes, 0, subbytes.length);
-
-        this.readCardDataOk = subbytes[0];
-
-        index += subbytes.length;
-
-        bytelength = ((Short) (short) 0).BYTES * 1;
-        subbytes = new byte[bytelength];
-        System.arraycopy(bytes, index, subbytes, 0, subbytes.length);
-
-        this.lenOut = ByteUtils.bytesToShort(subbytes);
-
-        index += subbytes.length;
+        byte[] lenBytes = new byte[Short.BYTES];
+        System.arraycopy(bytes, LEN_OFFSET, lenBytes, 0, lenBytes.length);
+        short length = ByteUtils.bytesToShort(lenBytes);
 
         // The data length comes from the array this object holds now, not from the lenOut just
         // read, so sender and receiver must use the same buffer size; sWA then sits at offset 3
         // plus that length.
-        bytelength = ((Byte) (byte) 0).BYTES * dataOut.length;
-        subbytes = new byte[bytelength];
-        System.arraycopy(bytes, index, subbytes, 0, subbytes.length);
+        byte[] data = new byte[dataOut.length];
+        System.arraycopy(bytes, DATA_OFFSET, data, 0, data.length);
 
-        this.dataOut = subbytes;
+        byte statusA = bytes[statusOffset];
+        byte statusB = bytes[statusOffset + 1];
 
-        index += subbytes.length;
-
-        bytelength = ((Byte) (byte) 0).BYTES * 1;
-        subbytes = new byte[bytelength];
-        System.arraycopy(bytes, index, subbytes, 0, subbytes.length);
-
-        this.sWA = subbytes[0];
-
-        index += subbytes.length;
-
-        bytelength = ((Byte) (byte) 0).BYTES * 1;
-        subbytes = new byte[bytelength];
-        System.arraycopy(bytes, index, subbytes, 0, subbytes.length);
-
-        this.sWB = subbytes[0];
-
-        index += subbytes.length;
+        this.readCardDataOk = result;
+        this.lenOut = length;
+        this.dataOut = data;
+        this.sWA = statusA;
+        this.sWB = statusB;
 
     }
 
